The prayer sound tests never press a row of the prayer list. The class comment counts row presses among its limits, yet every test starts sound only through the play, next and previous buttons. Nothing checks that a row press plays that row's sound, that it resumes after a pause, that it fetches missing files, or that a download it starts is dropped when the screen goes away. Row presses should be covered as fully as the buttons, without more than four presses per test, so that a regression there is caught.

The suite drives playback through three buttons: `layout_play_pause`, `layout_next_sound` and `layout_previous_sound`. It reads the result in two ways. `sound()` gives the data source of the playing `MediaPlayer`, or null when nothing plays. `ui(pray)` reduces the screen to a short string such as "pause <> x--". The class javadoc says each test makes at most four "next/previous/row presses". Rows are clearly a way to control playback, yet no test touches `recycler_pray` except to read row backgrounds inside `ui`. The gap is in the tests, not the app. Whatever the row listener does today goes unchecked.

I want the row path covered as fully as the button path, in three settings. The first is plain playback with the files already copied. The second is a missing file that has to be downloaded, including the no-network case. The third is the lifecycle case, where the screen is destroyed while a row-started download is still running. Those three match the existing tests `playAndPause`/`nextPreviousAndTheChainOfSounds`, `missingSoundIsDownloadedThenPlayed` and `leavingPausesAndBackStopsEverything`. The new checks can reuse the same readings and the same expected string shapes.

First comes a small helper beside `click`. I call it `row(pray, index)`. It takes `recycler_pray`, clicks the child at `index`, and runs `idle(0)`, the same way `click` does for buttons. `tap` already clicks a category row through `getChildAt(category).performClick()`, so clicking a prayer row the same way follows the file's own habit. The row listener probably sits on the item view, just as it does for categories.

The plain test copies pray1 to pray3 and opens category 0, which has three rows, as "play .. ---" in `playAndPause` shows. Before any play, it presses row 2. Today the only way to start playback is the play button, which always begins at row 0 and gives "pause <> x--". After a row 2 press, I expect `sound()` to equal `src("pray3.wav")` and `ui` to read "pause <> --x". A press on row 0 should move playback to pray1 with "pause <> x--". Then the test pauses with the play button, so `sound()` is null. A press on row 1 should resume from there, with pray2 and "pause <> -x-". This pins down that a row press after a pause plays again and brings the arrows back. The paused state hides them, as "play .. x--" shows in the existing test. A final next press should give pray3 and "pause <> --x", so next continues from the pressed row and not from some stale index. That makes three row presses and one next, four in all, which stays inside the interstitial limit in the javadoc.

I keep out cases whose outcome I cannot read from this file. Pressing the row that is already playing might pause it, restart it or do nothing, so I leave it out. I also avoid waiting for pray3 to end on its own. Only pray1's and pray4's lengths are implied here, as no more than half a second and 800 ms, through the `idle(500)` and `idle(800)` in the chain test.

The download test mirrors `missingSoundIsDownloadedThenPlayed` but starts from a row. It copies only pray1, so the pressed row 2 and its neighbour are missing. With the active network set to null, a row 2 press should show `error_connection` and leave `server.getRequestCount()` at 0, as the play button does. With the network restored, the row is clicked without `idle`, so the progress bar can be seen as `View.VISIBLE` while the download runs. The test then waits for a player and for pray3.wav, and expects pray3 to play with the progress bar `INVISIBLE` and the ui at "pause <> --x". Copying pray1 first matters. It shows that a partly present set still lets the row's own missing file be fetched. The byte-for-byte check covers pray2 and pray3, the two files that had to come from the server. I make no claim about how many requests are sent once the network is back. The app might refetch pray1 or skip it, and nothing here says which.

Two tests now need the polling loop, so I move it into a helper, `awaitDownload(last)`. It polls up to 200 times at 25 ms, as the present loop does, until `player` is non-null and the named file exists in `dir`. The existing test calls it with "pray3.wav", so its bound and condition stay exactly as they are. Only the comment moves with the loop, and I reword it so the call site still says what is awaited. Copying the loop a second time would let the two bounds drift apart later.

The lifecycle case adds a third screen to `leavingPausesAndBackStopsEverything`. `delay` is already 500 ms there, so any download stays in progress long enough to be seen. The new screen presses play first and then row 2. The play press matters because `assertStopped` checks that the player it holds has reached `ShadowMediaPlayer.State.END`. Without a play, `player` could still point at the previous screen's released player, and the check would pass trivially. Row 2 points at pray3, which is not copied, so the progress bar should be visible. `assertStopped(screen)` then destroys the screen, waits 2 s, and asserts that neither pray2 nor pray3 landed. That helper already checks both files, so a row-started download that outlives the screen would fail it. This test now has one next press, another next press and one row press, three in all, still within four.

Take an example to show what changes. Under the present tests, a row listener that always played pray1 would pass everything, because no row is ever pressed. Under the new tests, `row(pray, 2)` followed by `assertEquals(src("pray3.wav"), sound())` would fail on that listener. Take a second example. A row press that forgot to restore the arrows after a pause would give "pause .. -x-". The expected "pause <> -x-" would catch it, while the button tests would stay green.

The comments must stay true. The header comment lists what the file tests, so it should now name pressing a row to play its own sound. The class javadoc should say that sounds start from the play button or from a row press. The four-press sentence stays. I also check the new tests against it.

I leave `ui`, `sound`, `src`, `copy` and the dispatcher untouched. Their readings already serve the row cases. No existing assertion is dropped or loosened. The only changes to existing test code are that the loop moves into the helper, with the same condition and the same 200 × 25 ms bound, and that the lifecycle test gains a third screen.

Edge cases: `sound()` dereferences `player`, so I call it only after something is known to have played. In the no-network row press, I check the error and the request count and never read `sound()`, because `player` may still be null there. The download wait uses the same guard, `player == null`, as before.

If these tests fail against the current app, the app does not treat row presses as the class comment assumes. Either the app or the expected strings then need a closer look, and that is the point of having them.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of prayer sound playback: play and pause, next and previous, moving on by
- * itself when a sound ends, downloading missing files, and stopping when the screen pauses or goes
- * away. setUp registers each file in stubs/sound-server/sounds with ShadowMediaPlayer, keeps the
+ * Robolectric tests of prayer sound playback: play and pause, next and previous, pressing a row to
+ * play its own sound, moving on by itself when a sound ends, downloading missing files, and
+ * stopping when the screen pauses or goes away. setUp registers each file in
+ * stubs/sound-server/sounds with ShadowMediaPlayer, keeps the
  * most recently created MediaPlayer in player, and starts a MockWebServer as the HTTP proxy, whose
  * dispatcher answers with files from that folder. ui reduces the screen to a short string that the
  * tests compare against, and sound tells what is playing.
@@ -55,8 +56,9 @@
 import okio.Buffer;
 
 /**
- * Playing the prayers' sounds, downloaded from the sound server when missing. Each test makes at
- * most four next/previous/row presses, so none waits for the fifth press's interstitial.
+ * Playing the prayers' sounds, downloaded from the sound server when missing, from the play button
+ * or from a press on a row. Each test makes at most four next/previous/row presses, so none waits
+ * for the fifth press's interstitial.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PraySoundTest {
@@ -135,6 +137,22 @@
         idle(0);
     }
 
+    private static void row(PrayActivity pray, int index) {
+        // Presses the given row of the prayer list; as with click, idle(0) runs what the press
+        // posted before the test reads the state.
+        ((RecyclerView) pray.findViewById(R.id.recycler_pray)).getChildAt(index).performClick();
+        idle(0);
+    }
+
+    private void awaitDownload(String last) throws Exception {
+        // Polls up to 200 times at 25 ms, about 5 s, until a player exists and the given file has
+        // landed.
+        for (int i = 0; i < 200 && (player == null || !new File(dir, last).exists()); i++) {
+            Thread.sleep(25);
+            idle(0);
+        }
+    }
+
     private DataSource sound() {
         // Null stands for silence, so a paused and a stopped player both read as no sound.
         return player.isPlaying() ? shadowOf(player).getDataSource() : null;
@@ -177,6 +195,33 @@
     }
 
     @Test
+    public void rowPressPlaysThatRow() throws Exception {
+        copy("pray1.wav", "pray2.wav", "pray3.wav");
+        PrayActivity pray = follow(tap(0), PrayActivity.class);
+        // A row pressed before any play starts that row's sound rather than the first.
+        row(pray, 2);
+        assertEquals(src("pray3.wav"), sound());
+        assertEquals("pause <> --x", ui(pray));
+
+        // A press on another row moves playback there straight away.
+        row(pray, 0);
+        assertEquals(src("pray1.wav"), sound());
+        assertEquals("pause <> x--", ui(pray));
+
+        // After a pause, a row press plays again from the pressed row and shows the arrows.
+        click(pray, R.id.layout_play_pause);
+        assertNull(sound());
+        row(pray, 1);
+        assertEquals(src("pray2.wav"), sound());
+        assertEquals("pause <> -x-", ui(pray));
+
+        // Next carries on from the pressed row.
+        click(pray, R.id.layout_next_sound);
+        assertEquals(src("pray3.wav"), sound());
+        assertEquals("pause <> --x", ui(pray));
+    }
+
+    @Test
     public void missingSoundIsDownloadedThenPlayed() throws Exception {
         PrayActivity pray = follow(tap(0), PrayActivity.class);
         ConnectivityManager manager = (ConnectivityManager) pray.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -192,16 +237,39 @@
         // download runs.
         pray.findViewById(R.id.layout_play_pause).performClick();
         assertEquals(View.VISIBLE, pray.findViewById(R.id.progress_bar).getVisibility());
-        // The loop polls up to 200 times at 25 ms, about 5 s, until a player exists and pray3.wav,
-        // the last of the three files, has landed.
-        for (int i = 0; i < 200 && (player == null || !new File(dir, "pray3.wav").exists()); i++) {
-            Thread.sleep(25);
-            idle(0);
-        }
+        // Waits until a player exists and pray3.wav, the last of the three files, has landed.
+        awaitDownload("pray3.wav");
         assertEquals(src("pray1.wav"), sound());
         assertEquals(View.INVISIBLE, pray.findViewById(R.id.progress_bar).getVisibility());
         // Each downloaded file matches its source byte for byte.
         for (String name : new String[]{"pray1.wav", "pray2.wav", "pray3.wav"}) {
+            assertArrayEquals(Files.readAllBytes(new File(SOUNDS, name).toPath()), Files.readAllBytes(new File(dir, name).toPath()));
+        }
+    }
+
+    @Test
+    public void rowPressOnMissingSoundDownloadsThenPlaysIt() throws Exception {
+        copy("pray1.wav");
+        PrayActivity pray = follow(tap(0), PrayActivity.class);
+        ConnectivityManager manager = (ConnectivityManager) pray.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        // With no active network, a row press shows the connection error and sends no request.
+        shadowOf(manager).setActiveNetworkInfo(null);
+        row(pray, 2);
+        assertTrue(TestSupport.shows(pray, R.string.error_connection));
+        assertEquals(0, server.getRequestCount());
+
+        shadowOf(manager).setActiveNetworkInfo(network);
+        // As with the play button, the row is pressed without idle so that the progress bar can
+        // be seen while the download runs.
+        ((RecyclerView) pray.findViewById(R.id.recycler_pray)).getChildAt(2).performClick();
+        assertEquals(View.VISIBLE, pray.findViewById(R.id.progress_bar).getVisibility());
+        awaitDownload("pray3.wav");
+        assertEquals(src("pray3.wav"), sound());
+        assertEquals(View.INVISIBLE, pray.findViewById(R.id.progress_bar).getVisibility());
+        assertEquals("pause <> --x", ui(pray));
+        // The files that were missing match their sources byte for byte.
+        for (String name : new String[]{"pray2.wav", "pray3.wav"}) {
             assertArrayEquals(Files.readAllBytes(new File(SOUNDS, name).toPath()), Files.readAllBytes(new File(dir, name).toPath()));
         }
     }
@@ -275,6 +343,14 @@
         click(screen.get(), R.id.layout_play_pause);
         click(screen.get(), R.id.layout_next_sound);
         assertStopped(screen);
+
+        // A row press toward the uncopied pray3 starts a download that destroying also drops; play
+        // is pressed first so that player is this screen's own.
+        screen = Robolectric.buildActivity(PrayActivity.class, shadowOf(tap(0)).getNextStartedActivity()).setup();
+        click(screen.get(), R.id.layout_play_pause);
+        row(screen.get(), 2);
+        assertEquals(View.VISIBLE, screen.get().findViewById(R.id.progress_bar).getVisibility());
+        assertStopped(screen);
     }
 
     /** Once the screen is destroyed, the player is released and no download lands or plays. */
